The print adapter test covers a missing file only at layout time. Nothing checks what happens when the print system goes straight to writing a file that does not exist, or that such a failed write leaves the job output empty. Nothing checks either that two adapters over two different pages keep their own files when their callbacks interleave. All setup lives inline in one test, so adding cases means copying the export and job-file plumbing. The wanted outcome is broader coverage of both cases, with the existing checks kept exactly as they are.

Today the single test builds eight leads of 500 zero samples, exports them to a PNG through PdfExporter.exportGridToFile, and prints that PNG. It lays out an adapter over the file and writes it into a job file opened with a FileOutputStream. Then it lays out a second adapter over a file that was never created. The final assertion pins the results list to "[laid out report.png, written, layout failed]". That pins the happy path and the missing-file layout, and their order.

The gap is on the write side. A missing file is only ever exercised through onLayout. The print framework normally lays out before it writes, but an adapter still has to cope when the file is gone by the time onWrite runs. The adapter probably opens the file inside onWrite and reports through onWriteFailed when that throws. No test holds it to that. No test checks either that a failed write leaves nothing in the job descriptor, which the print system would otherwise take for a document.

A second gap is isolation between adapters. The one successful print uses a single adapter over a single page. If the adapter kept anything in shared state, a single-adapter test would never notice. Two adapters laid out and written in interleaved order, each over a different page, would notice.

The obstacle to adding these is the setup. The export takes a grid, an EncodingConfig configured to 500, a PageSettings, and a long argument list. The job file needs a FileOutputStream, a ParcelFileDescriptor over its descriptor, a PageRange array with ALL_PAGES and a close afterwards. Repeating that per test would bury the assertions. So I pull both into helpers on the test class. exportPage takes a name and a sample value and returns the exported file, asserting the export succeeded as the current code does. print takes an adapter and a job name, runs onWrite with the shared write callback, closes the stream and returns the job file.

The sample value is there for the interleaving case. Two pages exported from identical zero grids would probably produce identical bytes, and a mix-up between them could not show up in a byte comparison. Filling each lead with Arrays.fill from a per-page value gives the two pages different content. A value of zero reproduces exactly the grid the existing test draws, so the original test keeps its input. That needs java.util.Arrays imported.

In print I close the stream in a finally block rather than right after the call. If onWrite ever throws, the job descriptor is still released before the test fails. On the normal path the order is unchanged: the stream closes right after onWrite returns. The comment saying the comparison expects the copy to be finished by then moves into the helper's documentation, where it still holds.

I could split the existing test into separate happy-path and missing-layout tests, but that would drop its check on cross-adapter ordering in one list. So I keep it. Only its setup goes through the helpers, and its assertArrayEquals and its assertEquals on "[laid out report.png, written, layout failed]" stay character for character. The new behaviour goes into new test methods.

The first new test builds an adapter over "gone.png" in the temporary folder and calls print on it without any layout. Under the current file this case has no coverage. Under the new test, results must equal "[write failed]" and the job file's length must be 0. The job file exists because print creates it before calling onWrite. So a zero length means the adapter wrote nothing, not that the file is missing. If the adapter instead threw out of onWrite, the finally still closes the stream and the test fails on the exception, which is the right signal.

The second new test exports "first.png" with value 0 and "second.png" with value 100, and builds one adapter over each. It lays out first then second, and writes second into "job2" before first into "job1". Each job must equal its own page byte for byte. Results must read "[laid out first.png, laid out second.png, written, written]", which also pins that each layout reports its own file's name and that callbacks fire in call order. A first adapter that somehow picked up the second page would fail the byte comparison on job1.

JUnit 4 creates a fresh instance of the test class for every test method, and the TemporaryFolder rule gives each test its own folder. So results starts empty in every test, and names like "job" and "gone.png" do not collide across tests. I note that in the header comment. I also widen the header and class documentation to say that a missing file fails both layout and write, since the current wording mentions only the layout.

What the tests pin down, then, is this. A successful print is a byte-exact copy reported once through onWriteFinished. A missing file ends in onLayoutFailed on layout and in onWriteFailed on write, with nothing in the job. Two adapters never cross their files. Nothing outside this test class changes, and the calls into FilePrintAdapter and PdfExporter keep the signatures the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exports an ECG grid to a PNG, then prints it through FilePrintAdapter: onLayout reports the
- * file's name and onWrite must copy it to the job file byte for byte. A second adapter over a file
- * that does not exist must fail its layout. Each callback appends one line to results, so the
- * final assertion checks both the outcomes and their order.
+ * file's name and onWrite must copy it to the job file byte for byte. An adapter over a file that
+ * does not exist must fail its layout, and a write from it must fail without putting a byte in the
+ * job file. Two adapters over two pages must each print their own page. Each callback appends one
+ * line to results, so the assertions check both the outcomes and their order; JUnit makes a new
+ * instance per test, so every test starts with an empty list and its own temporary folder.
  */
 package com.calnenex.print;
 
@@ -32,12 +34,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An exported ECG page printed through the file print adapter: laid out under its name and written
- * to the print job byte for byte; a file that is gone fails the layout.
+ * to the print job byte for byte; a file that is gone fails both the layout and the write.
  */
 @RunWith(RobolectricTestRunner.class)
 // legacy graphics: the native graphics runtime has no Linux Arm build
@@ -64,29 +67,51 @@
         public void onWriteFailed(CharSequence error) { results.add("write failed"); }
     };
 
+    /**
+     * Exports eight leads of 500 samples, each set to value, enough for exportGridToFile to draw a
+     * page, as the file name in the temporary folder. The export must succeed, or there is no page
+     * to print.
+     */
+    File exportPage(String name, short value) throws Exception {
+        short[][] leads = new short[8][500];
+        for (short[] lead : leads) {
+            Arrays.fill(lead, value);
+        }
+        EncodingConfig config = new EncodingConfig();
+        config.configure(500);
+        File page = new File(tmp.getRoot(), name);
+        assertTrue(PdfExporter.exportGridToFile(page.getPath(), LeadType.ECG_4, leads, config, new PageSettings(),
+                10f, 25f, new LinkedList(), 72, true));
+        return page;
+    }
+
+    /**
+     * Writes all pages of adapter into a new job file of that name, whose file descriptor stands in
+     * for the print system's output. The stream is closed right after onWrite returns, so a
+     * comparison of the job expects the copy to be finished by then.
+     */
+    File print(FilePrintAdapter adapter, String name) throws Exception {
+        File job = new File(tmp.getRoot(), name);
+        FileOutputStream stream = new FileOutputStream(job);
+        try {
+            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, new ParcelFileDescriptor(stream.getFD()),
+                    new CancellationSignal(), write);
+        } finally {
+            stream.close();
+        }
+        return job;
+    }
+
     @Test
     public void anExportedPagePrintsAndAMissingFileFailsItsLayout() throws Exception {
-        // Eight leads of 500 zero samples, enough for exportGridToFile to draw a page.
-        short[][] leads = new short[8][500];
-        EncodingConfig config = new EncodingConfig();
-        config.configure(500);
-        File page = new File(tmp.getRoot(), "report.png");
-        // The export must succeed, or there is no page to print.
-        assertTrue(PdfExporter.exportGridToFile(page.getPath(), LeadType.ECG_4, leads, config, new PageSettings(),
-                10f, 25f, new LinkedList(), 72, true));
+        // Zero samples throughout, the plainest grid that still draws a page.
+        File page = exportPage("report.png", (short) 0);
 
         FilePrintAdapter adapter = new FilePrintAdapter(page.getPath());
         // The old and new attributes and the extras are null, so the layout outcome depends on the
         // file alone.
         adapter.onLayout(null, null, new CancellationSignal(), layout, null);
-        File job = new File(tmp.getRoot(), "job");
-        FileOutputStream stream = new FileOutputStream(job);
-        // The job's file descriptor stands in for the print system's output.
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, new ParcelFileDescriptor(stream.getFD()),
-                new CancellationSignal(), write);
-        // Closed right after onWrite returns, so the comparison below expects the copy to be
-        // finished by then.
-        stream.close();
+        File job = print(adapter, "job");
         assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(job.toPath()));
 
         // A file that was never created must end in onLayoutFailed.
@@ -95,4 +120,30 @@
         // One layout, one write, then the failed layout, in that order.
         assertEquals("[laid out report.png, written, layout failed]", results.toString());
     }
+
+    @Test
+    public void aMissingFileFailsItsWriteAndLeavesTheJobEmpty() throws Exception {
+        // No layout first: the write alone must notice that the file was never created.
+        File job = print(new FilePrintAdapter(new File(tmp.getRoot(), "gone.png").getPath()), "job");
+        // The job file exists because print opened it, so its length shows what was written.
+        assertEquals(0, job.length());
+        assertEquals("[write failed]", results.toString());
+    }
+
+    @Test
+    public void twoAdaptersOverTwoPagesEachPrintTheirOwnPage() throws Exception {
+        // Different sample values, so a mix-up between the pages shows in the bytes.
+        File first = exportPage("first.png", (short) 0);
+        File second = exportPage("second.png", (short) 100);
+        FilePrintAdapter firstAdapter = new FilePrintAdapter(first.getPath());
+        FilePrintAdapter secondAdapter = new FilePrintAdapter(second.getPath());
+        firstAdapter.onLayout(null, null, new CancellationSignal(), layout, null);
+        secondAdapter.onLayout(null, null, new CancellationSignal(), layout, null);
+        // Written in the reverse order of the layouts.
+        File secondJob = print(secondAdapter, "job2");
+        File firstJob = print(firstAdapter, "job1");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstJob.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondJob.toPath()));
+        assertEquals("[laid out first.png, laid out second.png, written, written]", results.toString());
+    }
 }
